When a milk powder search, a quick search or a comparison add or remove goes wrong, the helper leaves nothing in the log. A call with a missing query or id ends silently. An answer without data looks like any other, and a failed comparison request only dismisses the loading indicator.

Please make these requests traceable in logcat: whether each one was started or refused and why, how it was answered, and the cause when it failed. Text typed by the user must stay out of the log. What users and callers get today must not change.

The helper sits between the search screen and BabyRepository, and each of its four request methods can end without a trace. Each method checks mActivity and its string argument for null and simply sends nothing when either is missing. After that, the response is unpacked with null-safe access, so an answer without data passes quietly too. In milkCompare and deleteMilkCompare the failure handler only calls dismissLoading(). From the outside, a refused call, an empty answer and a network failure are hard to tell apart.

Two places make this more than a matter of taste. foodSearch calls showLoading() before the null check, so with a null mQueryString the indicator is requested although no request follows. milkCompare calls dismissLoading() only inside the data != null branch, so a successful answer without data posts MilkComparCountEvent but does not dismiss the indicator there. Either case could appear as a spinner that never goes away, and today the log gives no hint which one it was. I want both to be recognisable, but I leave the behaviour alone, because the request here is for diagnostics only.

For the start of a call, I log once, just before the existing null check, through a small private function that looks at the same two conditions. If the activity or the argument is missing, it writes a warning saying which of the two is absent; otherwise it writes a debug line. The alternative is an else branch on each of the four checks, but that would repeat the same message four times. The existing conditions stay as they are, so which requests go out does not change.

For failures, I put doOnError in front of subscribe. I could log inside the HttpErrorConsumer blocks instead, but they take no named parameter today, and I would have to check what that class passes to its block. doOnError is a standard RxJava operator that receives the Throwable and then lets the same error continue downstream. The existing error handling therefore still runs, after the log line. It fits the comparison removal as well, whose subscribe takes an Action and is probably a Completable, since Completable has the same operator.

The failure message contains the error's own string as well as passing the Throwable to Log.w. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain. This is exactly what a device without a working connection tends to produce. Without the error in the message text, the most common failure would be logged without its cause.

For the answers to the two searches, there are three cases worth separating. The listener may already be cleared, because onDestroy sets mIGetFoodSearchSortTypeListener to null, and then the result goes nowhere. The data may be null, in which case the listener receives no result. Otherwise the data is there. I check the cleared listener first, because in that case the presence of data no longer matters to the screen. foodSearch also logs max_page, since a wrong page count is a likely reason for paging that stops too early or runs on.

The argument needs some care. For the searches it is the text a user typed, and I do not want that in logcat, so only its length is written. The length is still useful, because an empty string is not null: foodSearch(1, "") goes out today, and a logged length of 0 makes that visible. The food id is a different matter. It identifies a product in the comparison calls, and without it an entry could not be matched to the item the user tapped, so it appears in full.

Take foodSearch(2, "abc") with an answer that has data and a max_page of 5. Under the present lines nothing is logged. Under the new lines there are three debug entries: foodSearch(page=2) starts, argument length: 3; then foodSearch(page=2) answered with data; then foodSearch(page=2) max_page: 5. Now take deleteMilkCompare(null) while the activity is present. Today it returns silently. Afterwards it still sends nothing, but a warning says that deleteMilkCompare(foodId=null) is not sent, with activity missing: false and argument missing: true.

For milkCompare("17") with a successful answer whose data is null, today's code skips the whole data branch and posts the event. The new code does the same and also warns that milkCompare(foodId=17) was answered without data and that loading is not dismissed here. When data is present, a debug entry records if_exist, which explains whether the toast for an already added product was shown.

Some limits remain. An exception thrown by the listener while it handles a result does not come from upstream, so doOnError does not see it. A request that is disposed together with the activity probably leaves only its start entry, which is itself a readable sign. The tag is the short MilkPowderSearch, because the class name has 25 characters and older Android versions document a limit of 23. MilkPowderSearchFragment creates the helper and calls all four methods. None of those signatures change, and the new functions and the companion object are private.

A test should run each method with a null argument and pin that no repository call is made and that one warning names the missing argument. It should let a request fail and check that the same error reaches the existing handler after being logged. It should also check that a search for "abc" never puts that text into the messages this class composes. Plain JVM tests need android.util.Log mocked or set to return default values. Whether the project already does so still has to be checked.

@@ -8,6 +8,7 @@
 package com.veldatia.one.app.tools.baby.helper
 
 import android.app.Activity
+import android.util.Log
 
 import com.veldatia.core.http.util.HttpErrorConsumer
 import com.veldatia.core.util.BHToastUtil
@@ -32,9 +33,14 @@
      */
     fun foodSearch(page: Int, mQueryString: String?) {
         showLoading()
+        val call = "foodSearch(page=$page)"
+        logRequest(call, mQueryString)
         if (mActivity != null && mQueryString != null) {
             BabyRepository.milkPowderSearch(mQueryString,page)
+                    .doOnError { logFailure(call, it) }
                     .subscribe({ response ->
+                        logSearchAnswer(call, response.data != null)
+                        Log.d(TAG, "$call max_page: ${response.max_page}")
                         response.data?.let {
                             mIGetFoodSearchSortTypeListener?.getSearchResult(it, response.max_page)
                         }
@@ -52,9 +58,13 @@
      * getQuickSearchFinish after success or error.
      */
     fun quickSearch(encodeKey: String?) {
+        val call = "quickSearch()"
+        logRequest(call, encodeKey)
         if (mActivity != null && encodeKey != null) {
             BabyRepository.quickMilkPowderSearch(encodeKey)
+                    .doOnError { logFailure(call, it) }
                     .subscribe({
+                        logSearchAnswer(call, it.data != null)
                         it.data?.let {
                             mIGetFoodSearchSortTypeListener?.getQuickSearchResult(it)
                         }
@@ -70,16 +80,22 @@
      * The count event is posted after any successful response, even one with null data.
      */
     fun milkCompare(foodId: String?) {
+        val call = "milkCompare(foodId=$foodId)"
+        logRequest(call, foodId)
         if (foodId != null && mActivity != null) {
             showLoading()
             BabyRepository.milkCompare(foodId)
+                    .doOnError { logFailure(call, it) }
                     .subscribe({
                         val data = it.data
                         if (data != null) {
                             dismissLoading()
+                            Log.d(TAG, "$call answered, if_exist: ${data.if_exist}")
                             if (data.if_exist) {
                                 BHToastUtil.show("已添加过此奶粉")
                             }
+                        } else {
+                            Log.w(TAG, "$call answered without data, loading is not dismissed here")
                         }
                         EventBus.getDefault().post(MilkComparCountEvent())
                     }, HttpErrorConsumer { dismissLoading() })
@@ -92,9 +108,13 @@
      * shows it.
      */
     fun deleteMilkCompare(foodId: String?) {
+        val call = "deleteMilkCompare(foodId=$foodId)"
+        logRequest(call, foodId)
         if (foodId != null && mActivity != null) {
             BabyRepository.deleteMilkCompare(foodId)
+                    .doOnError { logFailure(call, it) }
                     .subscribe(Action {
+                        Log.d(TAG, "$call answered")
                         this@GetMilkPowderSearchHelper.dismissLoading()
                         EventBus.getDefault().post(MilkComparCountEvent())
                     }, HttpErrorConsumer { this@GetMilkPowderSearchHelper.dismissLoading() })
@@ -109,4 +129,42 @@
         super.onDestroy()
         mIGetFoodSearchSortTypeListener = null
     }
+
+    /**
+     * Logs whether a request goes out, using the same null checks as the request methods. Only the
+     * length of the argument is written, because for the searches it is text typed by the user.
+     */
+    private fun logRequest(call: String, argument: String?) {
+        if (mActivity == null || argument == null) {
+            Log.w(TAG, "$call is not sent, activity missing: ${mActivity == null}, " +
+                    "argument missing: ${argument == null}")
+        } else {
+            Log.d(TAG, "$call starts, argument length: ${argument.length}")
+        }
+    }
+
+    /**
+     * A cleared listener is reported first, since the data then reaches nobody in any case.
+     */
+    private fun logSearchAnswer(call: String, hasData: Boolean) {
+        if (mIGetFoodSearchSortTypeListener == null) {
+            Log.d(TAG, "$call answered after the listener was cleared")
+        } else if (!hasData) {
+            Log.w(TAG, "$call answered without data, the listener gets no result")
+        } else {
+            Log.d(TAG, "$call answered with data")
+        }
+    }
+
+    /**
+     * The error is part of the message as well, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(call: String, error: Throwable) {
+        Log.w(TAG, "$call failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "MilkPowderSearch"
+    }
 }
